The order confirmation screen trusts its input completely. If the postage, authentication fee or price of the item is missing or is not a number, the screen crashes while opening. If it opens without any item, it looks normal until the user taps pay, and then it crashes too. We want the screen to stay open in these cases, show a placeholder instead of a false total, say in plain words what is wrong, and refuse to place the order with that same message. A missing amount should never read as "¥null". Items with valid prices must look and order exactly as today.

The price section of initView turns the strings from the item straight into BigDecimal values. The comment above it already admits the weakness: each string has to parse as a number, or the constructor throws NumberFormatException. Nothing around those calls catches it, so one bad value ends the whole screen before the user sees anything. A null string is no better, since the constructor then fails with a NullPointerException.

The second gap is the case where neither bean arrives. The section has a branch for goodsBean and a branch for orderBean, and nothing after them, so the price rows and the total are simply never filled in. The failure waits until the pay button. With an address chosen, onClick opens the progress dialog and then evaluates the goods id expression, which falls back to orderBean.getGoodsId() and dereferences null. The user gets a crash at the very moment of paying.

Both problems have the same shape: the screen finds out, or could find out, that the item cannot be ordered, but has nowhere to record that. So I want one piece of state that says why ordering is impossible, set while the price rows are filled and consulted by the pay button. A string serves better than a boolean here, because the two causes deserve different wording and the button should repeat the same explanation the user saw when the screen opened.

For the total, the two branches do the same work with different getters: parse three strings, add them, convert to double and display. Wrapping each branch in its own try block would duplicate the handling and the message. I prefer a single private method that takes the strings, sums them, and either shows the result or blocks the order. The local goodsPriceV then only needs to remember which price string was selected, so it becomes a String and the parsing moves to one place.

I considered treating an unreadable amount as zero, which would also avoid the crash. That is worse than crashing: the user would see a total that looks legitimate but is too low, and could go on to order against it. Closing the screen immediately is another option, but then the explanation flashes past and the user loses sight of which item is affected. Keeping the screen open with the name and the other rows filled, and a "--" where the total belongs, is more honest and lets the user leave when ready.

Take a regular item with postage "0", authentication fee "50" and price "1999.00". Today the sum is 2049.00, and going through doubleValue displays "2049.0". Under the new code the sum starts from BigDecimal.ZERO and adds the same three values in the same order, so it is again 2049.00 and the text is again "2049.0". I keep the double conversion on purpose, even though "2049.00" would look nicer, because the display of valid items is not what is being fixed.

Now change the price to "面议". Today the third BigDecimal constructor throws and the exception leaves initView. With the new code the exception is caught and its stack trace printed, the total shows "--", and the user is told "商品价格信息有误，暂无法下单". The price row still shows the raw "面议", which is useful, since it tells the user what the data actually says. Tapping pay repeats the message and goes no further.

Null needs explicit treatment, because it does not arrive as a NumberFormatException. I throw one myself for a null string inside the loop, so a missing amount and a malformed one end in the same handler and get the same message. Catching NullPointerException instead would work, but it could also hide an unrelated mistake. The rows that prefix the amount with a yuan sign need care as well: string concatenation with null gives "¥null", so they go through a small formatter that returns "--" for a missing value and leaves every other value as it is.

One subtle case is an item whose goodsSpecial is "0". Its total uses the discount price, while the order price row shows the regular price. If only the regular price is bad, the total is still perfectly computable, and such an item can be ordered today. I therefore check only the strings that enter the sum. The visible difference for that item is limited to the order price row, which reads "--" instead of "¥null" when the regular price is absent.

In onClick the new check has to come before the address check. Asking someone to add a shipping address for an item that can never be ordered from this screen wastes their effort. For a valid item the recorded problem stays null, so the existing address check is reached as before. The order also guarantees that the progress dialog never opens for a blocked item, so there is no dialog left to clean up. The comment beside the goods id expression, which says that one of the two beans must be set, should now say what ensures it.

Nothing changes for whoever opens this screen. GoodsImageBrowse builds an ordinary Intent for it and OrderPay finishes it by class, and neither depends on how the total is computed. The extras keep their names, and the request for a valid item is not touched. I assume the price getters return String, which the existing comment about price strings supports and which the String parameters of the new method rely on.

A test should pin down the valid total first, for both beans, including the discount selection. Then it should open the screen with a malformed amount, with a null amount and with no item at all, and assert that it survives, shows "--" as the total and sets the right message. For each of those, tapping pay with and without an address should repeat the message and send no order request. The last case worth a check is the discounted item without a regular price, which must remain payable.

@@ -5,6 +5,8 @@
  * address and loads the item image, and initLitener routes PersonNet results back into the views.
  * The address id comes either from that request or from the AddressManager screen, and the pay
  * button needs it before it sends the order request; OrderPay opens once the server confirms.
+ * When the item is missing or one of its prices cannot be read, the screen stays open, says why and
+ * refuses to create the order.
  * Leaving by the back key or the top bar detaches the PersonNet callback first.
  */
 package com.dorrolix.zhubao.activity;
@@ -63,6 +65,11 @@
      */
     private String addressId = "";
     /**
+     * Message that explains why the item cannot be ordered, or null when it can; onClick shows it
+     * instead of creating an order.
+     */
+    private String orderProblem;
+    /**
      * Sent unchanged as the "pay" parameter; nothing on this screen changes it.
      */
     private String payWay = "1";
@@ -99,47 +106,72 @@
         goodsPostage = findViewById(R.id.postage);
         checkUp = findViewById(R.id.checkup_price);
 
-        // Totals are summed in BigDecimal from the bean's price strings, so each one must parse as
-        // a number or the BigDecimal constructor throws NumberFormatException. The postage row
-        // reads "包邮" whatever the postage value is.
+        // Totals are summed in showTotal from the bean's price strings; one that is missing or
+        // does not parse as a number blocks the order. The postage row reads "包邮" whatever the
+        // postage value is.
         if (goodsBean != null) {
-            BigDecimal postage = new BigDecimal(goodsBean.getGoodsPostage());
-            BigDecimal authenticate = new BigDecimal(goodsBean.getGoodsAuthenticate());
-
             goodsName.setText(goodsBean.getGoodsName());
-            BigDecimal goodsPriceV;
+            String goodsPriceV;
             // A goodsSpecial of "0" selects the discount price for both the price row and the
             // total; any other value uses the regular price. The order price row below shows the
             // regular price in both cases.
             if ("0".equals(goodsBean.getGoodsSpecial())) {
                 goodsPrice.setText(goodsBean.getGoodsDiscountPrice());
-                goodsPriceV = new BigDecimal(goodsBean.getGoodsDiscountPrice());
+                goodsPriceV = goodsBean.getGoodsDiscountPrice();
             } else {
                 goodsPrice.setText(goodsBean.getGoodsPrice());
-                goodsPriceV = new BigDecimal(goodsBean.getGoodsPrice());
+                goodsPriceV = goodsBean.getGoodsPrice();
             }
             goodsPostage.setText("包邮");
-            checkUp.setText("¥" + goodsBean.getGoodsAuthenticate());
-            orderGoodsPrice.setText("¥"+goodsBean.getGoodsPrice());
+            checkUp.setText(priceLabel(goodsBean.getGoodsAuthenticate()));
+            orderGoodsPrice.setText(priceLabel(goodsBean.getGoodsPrice()));
             // Example: postage "0", authenticate "50" and price "1999.00" give 2049.00, which
             // doubleValue and string concatenation display as "2049.0".
-            Double totalPrice = postage.
-                    add(authenticate).add(goodsPriceV).doubleValue();
-            shouldPayPrice.setText(totalPrice + "");
+            showTotal(goodsBean.getGoodsPostage(), goodsBean.getGoodsAuthenticate(), goodsPriceV);
         } else if (orderBean != null) {
-            BigDecimal postage = new BigDecimal(orderBean.getPostage());
-            BigDecimal authenticate = new BigDecimal(orderBean.getAuthenticate());
-            BigDecimal goods = new BigDecimal(orderBean.getGoodsPrice());
-
             goodsName.setText(orderBean.getGoodsName());
             goodsPrice.setText(orderBean.getGoodsPrice());
             goodsPostage.setText("包邮");
-            checkUp.setText("¥" + orderBean.getAuthenticate());
-            orderGoodsPrice.setText("¥"+orderBean.getGoodsPrice());
-            Double totalPrice = postage.
-                    add(authenticate).add(goods).doubleValue();
-            shouldPayPrice.setText(totalPrice + "");
-        }
+            checkUp.setText(priceLabel(orderBean.getAuthenticate()));
+            orderGoodsPrice.setText(priceLabel(orderBean.getGoodsPrice()));
+            showTotal(orderBean.getPostage(), orderBean.getAuthenticate(), orderBean.getGoodsPrice());
+        } else {
+            blockOrder("商品信息缺失，请返回重新选择");
+        }
+    }
+
+    /**
+     * Shows the sum of the price strings as the amount to pay, or blocks the order when one of
+     * them is missing or is not a number.
+     */
+    private void showTotal(String... prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String price : prices) {
+                if (price == null) {
+                    throw new NumberFormatException("price is missing");
+                }
+                total = total.add(new BigDecimal(price));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            blockOrder("商品价格信息有误，暂无法下单");
+            return;
+        }
+        shouldPayPrice.setText(total.doubleValue() + "");
+    }
+
+    /**
+     * Tells the user why the item cannot be ordered and keeps the message for the pay button.
+     */
+    private void blockOrder(String problem) {
+        orderProblem = problem;
+        shouldPayPrice.setText("--");
+        ToastUtils.showInfo(getApplicationContext(), problem);
+    }
+
+    private String priceLabel(String price) {
+        return price == null ? "--" : "¥" + price;
     }
 
     @Override
@@ -249,7 +281,10 @@
             case R.id.pay_goods:
                 // Ordering needs a shipping address id, taken from the default-address response or
                 // from AddressManager.
-                if (addressId.equals("")) {
+                // An item that cannot be ordered is reported first, whatever the address is.
+                if (orderProblem != null) {
+                    ToastUtils.showInfo(getApplicationContext(), orderProblem);
+                } else if (addressId.equals("")) {
                     ToastUtils.showInfo(getApplicationContext(), "请添加收货地址");
                 } else {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -287,7 +322,7 @@
                     showProgressDialog("生成订单中......");
                     String userId = (String) SPUtils.get(mcontext, "userid", "");
                     // authenticate holds the goods id from whichever bean is present; without a
-                    // GoodsBean this reads orderBean, so one of the two beans must be set.
+                    // GoodsBean this reads orderBean, which the orderProblem check ensures is set.
                     String authenticate = goodsBean != null ? goodsBean.getGoodsId() : orderBean.getGoodsId();
                     // An updatetime is only available from a GoodsBean; the order path sends an
                     // empty string.
